The connector described as running from the bottom to the right is drawn today as a straight vertical line from the bottom edge to the top edge, so it never reaches the right side and points past the element it should link to. It should enter at the bottom, turn with a softly rounded corner in the middle of the view, and leave at the right edge. This must hold for both flowing dashed modes, the solid mode and the shadow mode, with colours, stroke width, dash patterns and opposite flow directions as they are now.

The class comment, 由下向右的连线, promises a link that goes from below to the right. The drawing does something else. The solid, reverse dashed and shadow methods each call canvas.drawLine with ratio(getWidth(), 2) as the x of both end points, and with getHeight() and 0 as the two y values. That is a vertical line over the full height, and no mode ever puts ink near the right edge. The need is therefore in the geometry itself, not in the colours or the animation.

A single drawLine call cannot turn a corner, so something else has to carry the shape. One option is two drawLine calls, one per leg. That breaks down for the dashed modes, because the dash pattern would restart at the turn and the moving dashes would appear to jump there. With one Path the DashPathEffect measures along the whole route, so the phase given by offset runs continuously through the corner. That decides it for me: one path, one drawPath call.

Moving to drawPath brings a trap with it. drawLine ignores the paint style, which is why the present code gets away with setting Style.FILL in onDraw, in drawShadowLine and, right after a STROKE, in drawReverseDashedLine. drawPath respects the style, and a filled bent path would paint the triangle-like area between its ends instead of a thin link. The style must be STROKE before every draw. In drawSolidLine the STROKE call even comes after the drawing, where it cannot help. I set it in the one helper that draws the path, so no mode depends on what an earlier pass left on the paint, and the scattered style calls can go.

Direction matters as much as shape. The dashed method draws from the bottom edge upward and the reverse one from the top edge down, and that opposite start is what makes the dashes travel in opposite directions as offset changes. The new route keeps that property: the solid, dashed and shadow links start at the bottom edge and finish at the right edge, while the reverse dashed link starts at the right edge and finishes at the bottom. The 6 on, 8 off and 8 on, 6 off patterns stay exactly as they are. A boolean on the helper is enough to pick the order, since the two routes pass through the same points.

For the turning point I use ratio(getWidth(), 2) for x, as today, and ratio(getHeight(), 2) for y. The helper ratio is inherited, and judging by its arguments it probably halves the value. Using it for both axes keeps the vertical leg at the x it has now and treats height in the same manner. Take a view 100 wide and 80 high, assuming halving. Today the line goes from (50, 80) to (50, 0). With the new route it goes from (50, 80) up to (50, 52), curves to (62, 40) and runs on to (100, 40).

The corner is a quadratic curve whose control point is the turning point, with a reach of at most 12 pixels. I prefer this to a sharp corner with a round stroke join, since the join would be one more setting left on the shared paint and would round only the outer side of a line 5 wide. The plain pixel value matches the stroke width and dash lengths, which are plain numbers too.

Small views need care, because a fixed reach could push the curve outside the bounds. The reach is therefore limited to the shorter of the distance from the turn to the right edge and the distance from the turn to the bottom edge. For a view 16 wide and 60 high, again assuming halving, the turn sits at (8, 30) and the reach becomes 8 instead of 12. The curve then ends at (16, 30), exactly on the right edge, and the last straight piece has no length. In a view without size every point should collapse to the origin, and nothing visible is drawn.

The path is held as a field and reset at the start of each draw, so it always follows the current width and height without a hook for size changes. The shadow link still uses its own paint, so it keeps its own colour and takes no dash effect; only its route changes. The opening comment speaks of one vertical line and says that onDraw resets the style, so both statements need to be brought in line.

For callers, the constructor EnergyViewProcessor uses with a context is unaffected, and the public drawing methods keep their names and parameters. What does change is the picture: the upper half of the view is now empty apart from half the stroke's width, and the link touches the right edge at mid height. Whether the size and position given to this view in the surrounding layout suit that still has to be checked on a device.

A test should render each mode into a bitmap of known size. In solid mode at 100 by 80 I would pin that a pixel near (50, 70) and one near (90, 40) carry the line colour, while one near (50, 10) stays empty. A pixel inside the bend, such as (65, 55), must be empty too, which guards against a filled path. For the dashed modes, two renders with different offsets should show the dashes moving opposite ways, and the 16 by 60 case covers the limited corner.

@@ -1,9 +1,11 @@
 /*
- * Draws one vertical line at the x that ratio(getWidth(), 2) gives, styled by the inherited
+ * Draws one bent line that joins the bottom edge to the right edge and turns at the point
+ * ratio(getWidth(), 2), ratio(getHeight(), 2), styled by the inherited
  * flowMode. TOP2BOTTOM and BOTTOM2TOP draw dashed lines with opposite patterns and directions,
  * FILL draws a solid line, and any other mode stops the animator and draws a translucent shadow
- * line. The shared paint and the dash phase offset come from LineView. onDraw resets color, style
- * and width on each pass, but a path effect stays on the paint until something replaces it.
+ * line. The shared paint and the dash phase offset come from LineView. onDraw resets color and
+ * width on each pass and strokeLink sets the style, but a path effect stays on the paint until
+ * something replaces it.
  */
 package com.velrotia.app.uikit.views.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
  * 由下向右的连线
  */
 class BottomToRightLineLineView extends LineView {
+    // Largest reach of the rounded corner along each leg, in pixels.
+    private static final float CORNER_RADIUS = 12;
+
+    // Refilled on each draw, so it always follows the current size of the view.
+    private final Path linkPath = new Path();
+
     public BottomToRightLineLineView(Context context) {
         super(context);
     }
@@ -36,42 +45,63 @@
     }
 
     public final void drawSolidLine(final Canvas canvas) {
-        canvas.drawLine(ratio(getWidth(), 2), getHeight(), ratio(getWidth(), 2), 0, paint);
-        // This style change only affects later draws on the shared paint, not the line just drawn.
-        paint.setStyle(Style.STROKE);
+        strokeLink(canvas, paint, true);
     }
 
     public final void drawDashedLine(final Canvas canvas) {
         // Dashes are 6 on and 8 off, with the inherited offset as phase. The line runs from the
-        // bottom edge upward, so changing offset moves the dashes along it.
+        // bottom edge round to the right edge, so changing offset moves the dashes along it.
         paint.setPathEffect(new DashPathEffect(new float[]{6, 8}, offset));
         drawSolidLine(canvas);
     }
 
     public final void drawReverseDashedLine(final Canvas canvas) {
-        // Dashes are 8 on and 6 off, and the line runs from the top edge down, the opposite
-        // direction to drawDashedLine.
+        // Dashes are 8 on and 6 off, and the line runs from the right edge round to the bottom
+        // edge, the opposite direction to drawDashedLine.
         paint.setPathEffect(new DashPathEffect(new float[]{8, 6}, offset));
-        paint.setStyle(Style.STROKE);
-        paint.setStyle(Style.FILL);
-        canvas.drawLine(ratio(getWidth(), 2), 0, ratio(getWidth(), 2), getHeight(), paint);
+        strokeLink(canvas, paint, false);
     }
 
     public final void drawShadowLine(final Canvas canvas) {
         // Uses its own paint, so the shadow line picks up neither the dash effect nor the color of
         // the shared paint.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Style.FILL);
         paint.setColor(Kits.getColor(R.color.color_19000000));
         paint.setStrokeWidth(5);
-        canvas.drawLine(ratio(getWidth(), 2), getHeight(), ratio(getWidth(), 2), 0, paint);
+        strokeLink(canvas, paint, true);
+    }
+
+    /**
+     * Strokes the bent link as one path, so that dashes run on through the corner. The start of
+     * the path decides which way the dashes move when offset changes.
+     */
+    private void strokeLink(final Canvas canvas, final Paint linkPaint, final boolean fromBottom) {
+        final float turnX = ratio(getWidth(), 2);
+        final float turnY = ratio(getHeight(), 2);
+        // In a small view the corner shrinks to the shorter leg, so it never leaves the bounds.
+        final float radius = Math.min(CORNER_RADIUS,
+                Math.min(getWidth() - turnX, getHeight() - turnY));
+        linkPath.reset();
+        if (fromBottom) {
+            linkPath.moveTo(turnX, getHeight());
+            linkPath.lineTo(turnX, turnY + radius);
+            linkPath.quadTo(turnX, turnY, turnX + radius, turnY);
+            linkPath.lineTo(getWidth(), turnY);
+        } else {
+            linkPath.moveTo(getWidth(), turnY);
+            linkPath.lineTo(turnX + radius, turnY);
+            linkPath.quadTo(turnX, turnY, turnX, turnY + radius);
+            linkPath.lineTo(turnX, getHeight());
+        }
+        // Unlike drawLine, drawPath honors the style; FILL would paint the area inside the bend.
+        linkPaint.setStyle(Style.STROKE);
+        canvas.drawPath(linkPath, linkPaint);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Style.FILL);
         paint.setColor(Kits.getColor(R.color.color_FF2DA769));
         paint.setStrokeWidth(5);
         switch (flowMode) {
